The clock direction checks and the methods that return the current date can only use the system clock. Nobody can make a check print "Time travelling, woo hoo!" without setting the machine's clock back, and whether it prints "Time stood still!" depends on how quickly the reads follow each other. Let callers run either check, and obtain either date, from millisecond readings they provide themselves, so that every outcome can be produced on demand and tested. Calls that provide nothing must keep using the system clock, with the same messages and the same order of reads.

Both clock checks take a first reading into c with System.currentTimeMillis(), then compare fresh readings against it. If the next reading is smaller, the travel message is printed. Otherwise another reading is taken, and if it equals c the stood-still message is printed. Everything else falls through to "Ok, time still moving forward". The two date methods are just as tied to the machine, since new Date() takes the current time by itself.

The need comes from that fixed tie. The logic has three outcomes, yet a caller controls none of them. The travel message requires the wall clock to move back between two adjacent reads, which no sensible test can arrange. The other two depend on whether a millisecond boundary falls between reads, so one call may print one message and the next call another. The branches are simple, but today nobody can pin them down.

What varies is only where the numbers come from, so that is what I make replaceable. A LongSupplier fits exactly: each read in the checks is a call with no arguments that gives a long. System::currentTimeMillis already has that shape, so the forms without arguments can hand it over and run the very same chain. I also consider java.time.Clock, but scripting a sequence that goes backwards with it means writing a subclass, while a supplier can be a short lambda. Anyone who already holds a Clock can still pass its millis method as a reference.

Another possibility is to have the checks accept three plain long values. I reject it because the present chain reads lazily: the third reading happens only when the second is not below the first. Taking all the values up front would hide that, and the system-clock form would either have to read more often than it does now or keep its own copy of the chain. A supplier keeps the reads where they are, in the same order and the same number.

The two checks hold the same chain twice, and adding a second form to each would tempt me to write it four times. I put it in one private static method, printClockDirection, and let all four public forms call it. It is private because it is only the shared body, and static because it needs nothing from the instance. Both public names stay, each with its form without arguments, so a call such as checkClockDirectionB() compiles and behaves as before.

A concrete case shows the gain. Take readings 2000 and then 1999. Under the present lines these print "Time travelling, woo hoo!" only if the machine's clock really goes from 2000 back to 1999 at that moment. Under the new lines a source that returns 2000 and then 1999 makes checkClockDirectionA(source) print that message every time, and the source is asked exactly twice. With 2000 returned for every read, the second comparison is false, the third reading equals c, and the result is "Time stood still!" after three reads.

The lazy chain has a quirk that I keep on purpose. For 2000, 2000, 1999 the second reading is not below c and the third is not equal to it, so the forward message is printed even though the last reading went back. For 2000, 2001, 2000 the message is "Time stood still!". The present code does the same whenever the system clock happens to produce those values. Storing the second reading and comparing it twice would give different answers, and the request is for control over the readings, not for a new verdict. I describe the rule in the comment by the chain so that someone scripting a source knows which reading decides.

For the dates, the new forms take a single reading and wrap it with new Date(source.getAsLong()). A source that gives 0 therefore yields the Date at the epoch. I leave the existing new Date() calls alone, because they already mean the current time in milliseconds and routing them through a supplier would gain nothing. Both date methods get the new form, since offering it on only one of two equivalent methods would be a trap.

Supplied sources can carry state, and that touches the class comment. It says that calls never affect each other because there are no fields. That stops being wholly true once two calls share a source that steps through a list: the second call starts where the first one stopped, and the first may have taken two or three readings. The class still holds no state of its own, so I reword the sentence to name the shared source as the only link.

Failures need no special handling. If a source throws, the exception reaches the caller before anything is printed, because each message comes only after the reads that lead to it. A null source fails with a NullPointerException at the first read. Neither can happen in the forms without arguments, which always pass the system clock. LongSupplier and method references require Java 8, so the language level of the build still has to be checked, though it is probably at least that.

Tests should script readings and capture standard output for both checks: 2000 then 1999 for the travel message, three times 2000 for standing still, and 2000, 2001, 2001 for moving forward. They should count the reads too, two in the first case and three in the others, and include 2000, 2000, 1999 to hold the quirk in place. For the dates, a fixed reading should come back from getTime() unchanged after exactly one read. The forms without a source can only be held to printing one of the three known messages.

@@ -1,11 +1,16 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class has no fields, so calls never affect each other. The two clock checks are identical
- * and each prints exactly one of three lines per call. The print methods ignore their array
- * argument, and the failure methods always throw a RuntimeException wrapping a checked Exception.
+ * The class has no fields, so calls affect each other only through a time source that they share.
+ * The two clock checks are identical and each prints exactly one of three lines per call. The print
+ * methods ignore their array argument, and the failure methods always throw a RuntimeException
+ * wrapping a checked Exception.
+ *
+ * <p>The clock checks and the date methods read the system clock. Each also has a form that takes
+ * its milliseconds from a given source, so the same code can run on readings chosen in advance.
  */
 public class ClockChecker3
 {
@@ -22,14 +27,28 @@
     // Compares consecutive wall-clock reads to observe direction changes.
     public void checkClockDirectionA()
     {
-        // Taking c first means every later read happens after it, so only a wall-clock adjustment
-        // can make a later read smaller.
-        long c = System.currentTimeMillis();
+        printClockDirection(System::currentTimeMillis);
+    }
+    // Runs the same check on milliseconds taken from the given source instead of the wall clock.
+    // The source is read twice if the second reading is below the first, and three times otherwise.
+    public void checkClockDirectionA(LongSupplier source)
+    {
+        printClockDirection(source);
+    }
+    // Prints which way the readings of the source move. All forms of the clock checks end up here.
+    private static void printClockDirection(LongSupplier source)
+    {
+        // Taking c first means every later read happens after it, so with the system clock only a
+        // wall-clock adjustment can make a later read smaller.
+        long c = source.getAsLong();
         // Up to three separate reads happen in this chain, so the outcome depends on the read that
         // decides it, not on one fixed pair. At millisecond resolution two quick reads are often
         // equal, so the middle message is a common result.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
+        // Example: c = 2000 and a second read of 1999 prints the travel message. A second read of
+        // 2000 or more leads to a third one, which prints the middle message only if it is 2000
+        // and the last message for any other value, even a smaller one.
+        if (source.getAsLong() < c) { System.out.println("Time travelling, woo hoo!"); }
+        else if (source.getAsLong() == c) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     // Compares consecutive wall-clock reads to observe direction changes.
@@ -37,19 +56,32 @@
     {
         // Same check as checkClockDirectionA. The output depends only on the clock, so two calls
         // in a row may print different messages.
-        long c = System.currentTimeMillis();
-        // Example: c = 2000 and a read of 1999 here prints the travel message. That happens only
-        // if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System::currentTimeMillis);
+    }
+    // Runs the same check on milliseconds taken from the given source instead of the wall clock.
+    // The same readings always print the same message, here and in checkClockDirectionA.
+    public void checkClockDirectionB(LongSupplier source)
+    {
+        printClockDirection(source);
     }
     // Provides the current java.util.Date value.
     public Date getDateNow() { return new Date(); }
+    // Provides the Date for a single reading of the given source, taken as milliseconds since the
+    // epoch.
+    public Date getDateNow(LongSupplier source)
+    {
+        return new Date(source.getAsLong());
+    }
     // Throws a RuntimeException wrapping a failure.
     public void throwWrappedFailureA() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // Provides the current java.util.Date value.
     public Date getDateStamp() { return new Date(); }
+    // Provides the Date for a single reading of the given source, taken as milliseconds since the
+    // epoch.
+    public Date getDateStamp(LongSupplier source)
+    {
+        return new Date(source.getAsLong());
+    }
     // Throws a RuntimeException wrapping a failure.
     public void throwWrappedFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // Executes a tiny int-based spin loop 186 times.
